The button scaling mixin keeps its scale bounds as scattered literals. The 1.0F floor appears both as the field's initial value and inside the setter's clamp, and the 1.001F "treat as unscaled" cutoff sits only in the HEAD injection, described by a comment. The GL push, translate, scale, translate sequence and the flag that records the push are also written inline. Tidy this so each bound is stated once and the push is always recorded alongside the matrix it creates. Drawing, clamping and push/pop balance must behave exactly as they do now.

Right now the scale field starts at 1.0F, and the setter clamps with Math.max(1.0F, scale). The HEAD injection returns early when the scale is <= 1.001F. These three numbers describe one idea: a button is never drawn smaller than its layout size, and tiny scales are not worth a matrix push. Because they are written separately, someone could raise the floor in the setter and forget the initial value, or move the cutoff below the floor. Only a comment next to the early return links the cutoff to its meaning.

The second awkward spot is the end of the HEAD injection. It calls glPushMatrix, translates to the centre, scales, translates back, and then sets animatedMenu$matrixPushed to true as a separate statement. The whole balancing scheme relies on that flag being set exactly when a matrix is pushed, because the TAIL injection pops only when the flag says so. Having the push and the flag assignment written independently is the kind of pairing that gets broken when someone later adds a second path that scales.

I plan to give the floor and the cutoff names as private static final constants marked @Unique, next to the instance fields. Mixin allows private static final constants in a mixin class, and @Unique keeps them from clashing with anything in the target. The field initialiser and the setter clamp will both use the floor constant. The cutoff check moves into a small @Unique predicate, animatedMenu$isUnscaled, so the HEAD injection reads as a plain early return. The comment that explained the cutoff moves to the constant it describes.

I could define the cutoff as the floor plus an epsilon, but then its value would come from float addition instead of being the literal 1.001F that is compared today. Writing it out directly keeps the comparison bit-for-bit identical. The predicate keeps the existing <= comparison and returns it unchanged instead of flipping it to a > test. That matters for NaN: Math.max(1.0F, NaN) is NaN, and NaN <= 1.001F is false, so today a NaN scale goes on to push. A negated > test would quietly start skipping that case. I am not changing behaviour here, so the comparison stays as it is.

For the push, I will move the four GL calls and the flag assignment into one @Unique helper, animatedMenu$pushCenteredScale, which takes the centre coordinates and the scale. The helper is the only place that calls glPushMatrix, and it sets the flag right after the push, so the two cannot drift apart. The HEAD injection still computes the centre from field_1370, field_1371 and the accessor's width and height, then calls the helper with animatedMenu$visualScale. The comment with the worked centre example goes into the helper, where the translate calls now live. I am leaving the TAIL injection alone. It already reads the flag, pops and clears it in one place, and moving that out would only add indirection.

Nothing outside the class depends on the new names. The public getter and setter from AnimatedMenuScalableButton keep their signatures and semantics. The header comment still says a scale above 1 pushes a matrix, and that remains as accurate as it was, since the cutoff value does not change.

Some values under both versions. Calling the setter with 0.5 stores 1.0 before and after. A scale of 1.0005 is <= 1.001F, so both versions return at HEAD without pushing, the flag stays false, and TAIL does nothing. A scale of 1.1 on a button with x=100 and width 200 puts centerX at 200. Both versions push one matrix, translate by 200, scale by 1.1, translate back, and set the flag. The edges land at 90 and 310, and TAIL pops once and clears the flag.

A test for this should check push/pop balance across the cutoff. Draw once at 1.0, once at exactly 1.001F and once at 1.1, and confirm the matrix stack depth is unchanged after each draw. Only the 1.1 case should show the flag set during the draw. It should also confirm that the setter still clamps values below the floor up to 1.0 and that a fresh button reports 1.0 from the getter.

@@ -20,8 +20,16 @@
 
 @Mixin(class_33.class)
 public abstract class ButtonWidgetAnimationMixin implements AnimatedMenuScalableButton {
+	// Buttons never draw smaller than their layout size.
 	@Unique
-	private float animatedMenu$visualScale = 1.0F;
+	private static final float ANIMATED_MENU_MIN_SCALE = 1.0F;
+
+	// Scales up to this value count as unscaled and skip the matrix work entirely.
+	@Unique
+	private static final float ANIMATED_MENU_UNSCALED_LIMIT = 1.001F;
+
+	@Unique
+	private float animatedMenu$visualScale = ANIMATED_MENU_MIN_SCALE;
 
 	@Unique
 	private boolean animatedMenu$matrixPushed = false;
@@ -36,13 +44,17 @@
 	@Unique
 	public void animatedMenu$setVisualScale(float scale) {
 		// Clamped so buttons only grow: a scale of 0.5 becomes 1.0.
-		this.animatedMenu$visualScale = Math.max(1.0F, scale);
+		this.animatedMenu$visualScale = Math.max(ANIMATED_MENU_MIN_SCALE, scale);
+	}
+
+	@Unique
+	private boolean animatedMenu$isUnscaled() {
+		return this.animatedMenu$visualScale <= ANIMATED_MENU_UNSCALED_LIMIT;
 	}
 
 	@Inject(method = "method_1186", at = @At("HEAD"))
 	private void animatedMenu$pushButtonScale(Minecraft minecraft, int mouseX, int mouseY, CallbackInfo ci) {
-		// Scales up to 1.001 count as unscaled and skip the matrix work entirely.
-		if (this.animatedMenu$visualScale <= 1.001F) {
+		if (this.animatedMenu$isUnscaled()) {
 			return;
 		}
 
@@ -52,11 +64,16 @@
 		float centerX = button.field_1370 + (accessor.animatedMenu$getWidth() * 0.5F);
 		float centerY = button.field_1371 + (accessor.animatedMenu$getHeight() * 0.5F);
 
+		this.animatedMenu$pushCenteredScale(centerX, centerY, this.animatedMenu$visualScale);
+	}
+
+	@Unique
+	private void animatedMenu$pushCenteredScale(float centerX, float centerY, float scale) {
 		GL11.glPushMatrix();
 		// Translate, scale, translate back keeps the centre fixed: with x=100 and width 200 the
 		// centre is 200, and a scale of 1.1 puts the edges at 90 and 310.
 		GL11.glTranslatef(centerX, centerY, 0.0F);
-		GL11.glScalef(this.animatedMenu$visualScale, this.animatedMenu$visualScale, 1.0F);
+		GL11.glScalef(scale, scale, 1.0F);
 		GL11.glTranslatef(-centerX, -centerY, 0.0F);
 		this.animatedMenu$matrixPushed = true;
 	}
